The rule for which selection mode follows the current voice command mode is written out twice in SpeechHandler, once for a finished countdown and once for a finished spoken prompt. State it in one place so the two cannot drift apart, with voice behaviour unchanged.

Two callbacks in SpeechHandler answer the same question: given the current voiceCommand, which selection mode comes next? onDialCountDownFinished assigns the answer to voiceCommand before it acts on the chosen entry. The block posted through handlerTTS passes the answer to startVoiceRecognitionActivityNoUI. Both map SEARCH_USER to SELECT_USER and anything else to SELECT_NUMBER, but the first does it with an assignment in each branch and the second with two nearly identical calls. A reader has to compare them to see that they agree, and a change to one could easily miss the other.

I want the mapping in one private function that reads voiceCommand and returns the following mode. It should only return the value and not assign it, because the two callers use it differently: one stores it, the other hands it over as an argument. Computing the mode once at the start of callTTS and capturing it would be shorter still, but it would be wrong. Both callbacks run later, and the countdown callback itself changes voiceCommand, so each has to read the field at the moment it fires.

With voiceCommand at SEARCH_USER, a finished countdown sets the field to SELECT_USER today, and it still does with the shared function. If a prompt finishes after that, the posted block sees SELECT_USER and starts listening with SELECT_NUMBER, again as today. If the prompt finishes while the mode is still SEARCH_USER, listening starts with SELECT_USER. SELECT_NUMBER maps to itself in both places.

The function stays private, so the class offers callers nothing new, and MainActivity, which starts a session with SEARCH_USER, needs no change. A test should pin down the mode for each of the three starting values through both callbacks, and should include the case where the countdown finishes before the prompt does, since that is where a captured value would give a different result.

@@ -825,6 +825,14 @@
     }
 
     /**
+     * Selection mode that follows the current voiceCommand: SEARCH_USER leads to SELECT_USER, any
+     * other mode leads to SELECT_NUMBER.
+     */
+    private fun nextSelectionMode(): VOICE_COMMANDS =
+        if (voiceCommand == VOICE_COMMANDS.SEARCH_USER) VOICE_COMMANDS.SELECT_USER
+        else VOICE_COMMANDS.SELECT_NUMBER
+
+    /**
      * Speaks the prompt for the current mode and arms the listener that starts the next listening
      * session when the prompt ends. In SEARCH_USER with a list, it also opens the user countdown
      * dialog.
@@ -856,9 +864,7 @@
                     // other mode becomes SELECT_NUMBER, then the entry is acted on.
                     override fun onDialCountDownFinished(chosen: Any) {
                         // Lets do tha request, xD
-                        if (voiceCommand == VOICE_COMMANDS.SEARCH_USER) voiceCommand =
-                            VOICE_COMMANDS.SELECT_USER else voiceCommand =
-                            VOICE_COMMANDS.SELECT_NUMBER
+                        voiceCommand = nextSelectionMode()
                         onIxrivikObjectReferenceClicked(
                             IxrivikObjectReference(chosen as AddressableSearchReference),
                             activity, ixrivikSearchType
@@ -893,17 +899,7 @@
                     handlerTTS.post {
                         // SEARCH_USER listens for a user choice next; any other mode listens for a
                         // number choice.
-                        if (voiceCommand == VOICE_COMMANDS.SEARCH_USER) {
-                            startVoiceRecognitionActivityNoUI(
-                                activity,
-                                VOICE_COMMANDS.SELECT_USER
-                            )
-                        } else {
-                            startVoiceRecognitionActivityNoUI(
-                                activity,
-                                VOICE_COMMANDS.SELECT_NUMBER
-                            )
-                        }
+                        startVoiceRecognitionActivityNoUI(activity, nextSelectionMode())
                     }
                 }
             }
